Every time a chart or word cloud is shared, the exporter writes a new PNG into the app cache's images folder with a timestamped name, and nothing ever removes it. Frequent sharers slowly fill the cache with full-size images that no one will open again. The exporter should tidy up after itself: when a new image is exported, older exports in that folder should be deleted so that only the few most recent ones remain next to the new file. Other files in the folder must stay untouched, and the exported file, its name and the returned Uri must not change.

Today exportWithWatermark copies the bitmap, maybe draws the app name on it, makes sure the images folder under getCacheDir() exists, and writes "stat_" plus System.currentTimeMillis() plus ".png" there. Each call produces a fresh file name, so nothing is ever overwritten, and nothing in this class deletes anything. The share flow calls exportWithWatermark and then hands the Uri straight to shareImage, so each share adds one more PNG that lives until the system decides to trim the cache. Chart screenshots are not tiny, and the system only trims under pressure, so the folder can grow for a long time.

The fix belongs here, because this class both picks the folder and invents the file names; it is the only place that knows which files are its own. I want a small cap on how many earlier exports are kept, and the pruning should run right before the new file is written, so one call both cleans and exports.

I could simply reuse a single fixed file name and overwrite it each time. That looks simpler, but it is risky: the share target reads the file through the content Uri after startActivity returns, possibly later, and a quick second share would replace the image a previous target is still reading. Keeping the few most recent exports leaves a margin for targets that are slow to read, while still bounding the folder. I also consider deleting everything before writing; same problem, just sharper.

To pick which files to remove I list the folder with a filename filter that accepts only names starting with the export prefix and ending with ".png", so anything else someone puts in the images folder is left alone. To make prefix and suffix match what is written, I pull "stat_" and ".png" into constants and build the new file name from them; the resulting name is character for character what it is today. I sort the matches newest first by lastModified and delete everything past the kept count. Sorting by name would also work while the millisecond timestamps all have the same number of digits, but lastModified states the intent directly and does not depend on the name layout. The comparator is an anonymous class with a manual sign check on the long difference, which avoids relying on newer language or API features.

Edge cases: listFiles returns null if the folder could not be created or read, and in that case I just skip pruning; the write that follows fails as before and returns null as it does now. When there are no more matching files than the cap, nothing is sorted or deleted. A failed delete is ignored, since a leftover file is harmless and the next export tries again. Pruning runs only after dir.mkdirs(), so the folder exists in the normal case.

With numbers: suppose the folder holds eight earlier stat_*.png files. Under the present lines a new export leaves nine files. With the cap set to five, the three oldest of the eight are deleted, five remain, and the new one makes six. If the folder holds three earlier exports, the listing has three entries, that is not more than five, so nothing is deleted and the new export makes four, exactly as today.

Nothing a caller sees changes: the method still returns the FileProvider Uri for the new file or null on an IOException, and shareImage is untouched. The method's doc comment gets a sentence saying earlier exports beyond the few most recent are deleted, so it stays accurate. New imports are needed for Arrays, Comparator and FilenameFilter.

A test should create, in a temporary images folder, more stat_*.png files than the cap with distinct modification times plus an unrelated file, run the pruning, and check that exactly the newest ones matching the pattern survive and the unrelated file is still there. A second case should pin that a folder at or below the cap is left unchanged.

@@ -14,18 +14,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Saves a chart or cloud image where a share target can read it, and shares it.
  */
 public class ImageExporter {
     static final String AUTHORITY = "com.jaltevel.vkmetrics.fileprovider";
+    private static final String EXPORT_PREFIX = "stat_";
+    private static final String EXPORT_SUFFIX = ".png";
+    /** How many earlier exports stay in the images folder besides the new one. */
+    private static final int KEPT_EXPORTS = 5;
 
     /**
      * Writes the bitmap as a PNG under the cache's images folder and returns its content Uri, or
      * null when it can't be written. The app's name is drawn over it unless the user is pro and
-     * switched the watermark off in settings.
+     * switched the watermark off in settings. Earlier exports beyond the few most recent ones are
+     * deleted first, so the folder does not keep growing.
      */
     public static Uri exportWithWatermark(Activity activity, Bitmap bitmap) {
         Bitmap image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -37,7 +45,8 @@
 
         File dir = new File(activity.getCacheDir(), "images");
         dir.mkdirs();
-        File file = new File(dir, "stat_" + System.currentTimeMillis() + ".png");
+        pruneOldExports(dir);
+        File file = new File(dir, EXPORT_PREFIX + System.currentTimeMillis() + EXPORT_SUFFIX);
         try {
             FileOutputStream out = new FileOutputStream(file);
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,6 +68,32 @@
         new Canvas(image).drawText(text, image.getWidth() - margin, image.getHeight() - margin, paint);
     }
 
+    /**
+     * Deletes earlier exports in dir, keeping the KEPT_EXPORTS most recent ones. Only files named
+     * like this class's exports are considered; anything else in the folder stays.
+     */
+    private static void pruneOldExports(File dir) {
+        File[] exports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX);
+            }
+        });
+        if (exports == null || exports.length <= KEPT_EXPORTS) {
+            return;
+        }
+        Arrays.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = KEPT_EXPORTS; i < exports.length; i++) {
+            exports[i].delete();
+        }
+    }
+
     public static void shareImage(Activity activity, Uri imageUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
